A graph data event says nothing about which day, week or month its entries belong to. A subscriber that has moved on to another period cannot recognise a late result. Successful events should state the time range they cover; failure events should stay recognisable as they are.

GraphDataEvent has a single property, data, which maps channel ids to entry lists, and the success path builds it with GraphDataEvent(data) just before bus!!.post(evt). The period that was extracted is lost at that point. BaseTrendFragment asks for day, week and month graphs and gets all of them through the same onGraphDataEvent method, so the event is the only thing it can inspect. If the user pages from March 5 to March 6 after the March 5 result is already posted, that result probably still arrives, and nothing in it identifies it as old. Guessing from the entries does not work either, because a channel with nothing in range gets an empty list.

I add periodStart and periodEnd to the event as epoch milliseconds, and fill them from cals[0] and cals[1]. Those values should be the bounds the extraction filters entries with, start inclusive and end exclusive, which still has to be checked against the start of the try block. Echoing back the requested year, month and day would be another option, but it would not distinguish a day from a week or month starting on the same date, whereas the two bounds do. Dropping late events inside the service would not help with one that has already been posted.

For March 5, 2021 in UTC with one channel and no entries, the subscriber today receives a map holding an empty list. With the range added it receives the same map plus periodStart 1614902400000 and periodEnd 1614988800000. For a failure, GraphDataEvent(null) still gives null data, and both bounds are 0, an empty range that contains no instant.

Both new parameters default to 0L, so a one-argument call still compiles in Kotlin, and @JvmOverloads keeps that constructor available to Java. The data property does not change, so existing subscribers need no update. A test should pin down the two bounds for a day, a week and a month in a fixed time zone, including a channel without entries, and check that a failure event has null data and zero bounds.

@@ -36,8 +36,15 @@
     /**
      * Holds per-channel entry lists keyed by channel id; a null data tells subscribers that the
      * fetch or extraction failed or returned nothing.
-     */
-    class GraphDataEvent(val data: LongSparseArray<List<ChannelGraphData>>?)
+     *
+     * periodStart (inclusive) and periodEnd (exclusive) are the bounds of the extracted period in
+     * epoch milliseconds, so that subscribers can recognise a result for a period they no longer
+     * show. Both are 0 when data is null.
+     */
+    class GraphDataEvent @JvmOverloads constructor(
+        val data: LongSparseArray<List<ChannelGraphData>>?,
+        val periodStart: Long = 0L,
+        val periodEnd: Long = 0L)
 
     private val binder = ChannelServiceBinder()
     /**
@@ -328,7 +335,9 @@
                                         "EMPTY" else l[0].startLocal + " - " + l[l.size - 1].startLocal);
                         data.put(map.keyAt(j), l)
                     }
-                    val evt = GraphDataEvent(data)
+                    // A channel's list may be empty, so the period cannot be told from the
+                    // entries and is sent along with them.
+                    val evt = GraphDataEvent(data, cals[0], cals[1])
                     bus!!.post(evt)
                 } catch (e: Exception) {
                     AppLogger.e(TAG, "Exception: " + e.message)
